The home drawer redoes too much work whenever the screen around it recomposes. Its default entries and its playlist section can both be rebuilt although the selection, the songs and the tags are the same, merely because the caller hands over a new selection callback. The playlist section grows with the library, so this matters most for large collections. Each section should be rebuilt only when something it displays has changed, and a tap must always reach the caller's current callback. Layout and appearance stay as they are. Song and tag lists count as changed when replaced, not when altered in place.

DrawerContent hands its inputs straight down: DrawerDefault receives selDrawerItem and onSelect, and DrawerPlaylist receives those two plus musicList and tagList. Whether either section can be skipped on a recomposition therefore depends on how Compose compares exactly those arguments with the previous ones. Two of them compare badly, and neither has to do with what the drawer shows.

The first is onSelect. A function value counts as stable, but it is compared by equality, and a lambda that the caller creates anew is not equal to the previous one. If the caller's lambda captures something that changes or that Compose does not trust, a new instance probably arrives on each pass of the surrounding screen. Both sections then see a changed argument and run again, including DrawerDefault, which does not take the lists at all.

The second is the pair of lists. Kotlin's List is an interface that may hide a mutable collection, so Compose treats it as unstable. Unless strong skipping is enabled in the build, a composable with such a parameter runs every time its parent does, even when it gets the same instance. I have to check which mode this project compiles with, but the solution should not rest on it: with strong skipping on, the list part is mostly redundant and harmless, and the callback part still pays off whenever the caller's lambda really is a new one.

For the callback I keep the newest value in rememberUpdatedState and pass both sections a single remembered lambda that reads it when invoked. Remembering onSelect itself without a key would freeze the first callback and could act on stale captures; remembering it with onSelect as the key would change nothing, because a fresh lambda is a fresh key. The forwarder keeps one identity for as long as the drawer stays in the composition, and a tap still calls whatever the latest composition supplied.

For the lists I wrap both in DrawerContentLists, a small class marked Immutable, and remember it with the two lists as keys. DrawerPlaylist keeps its own signature, so the wrapper cannot go to it directly; a private composable, DrawerContentPlaylist, takes the wrapper and unpacks it. That intermediate function is where the skip happens, and it emits no layout of its own. I make it a ColumnScope extension so that DrawerPlaylist is still called with the column's scope available, as it is now. Marking the models or switching the parameters to a persistent collection type would reach into other files and into the callers for the same gain.

Take a pass where the selection, the songs and the tags are the same instances but the callback goes from f to an unequal g. Under the present lines both sections receive g where they had f, so both run again. Under the new lines both receive the same forwarder, the keys of the remembered wrapper match, and both sections can be skipped; a later tap runs g, not f. Now take a list of 200 songs replaced by one of 201 with everything else equal. Today DrawerDefault gets the new callback if there is one and runs for nothing. Afterwards only the playlist part sees a new argument, since the wrapper is rebuilt, while DrawerDefault has the same inputs as before.

A few limits are worth stating. The keys are compared by equality, so a fresh but equal list keeps the old wrapper; that is right as long as equality on MusicModel and TagModel covers the fields the drawer shows, which is probably so but still has to be checked. A plain list altered in place is no longer noticed merely because the parent ran again, which is why the class comment says lists must be replaced. Skipping also needs DrawerItem to be a type that Compose regards as stable, or strong skipping to be on; I expect one of these to hold, and if not, the drawer behaves as it does today.

When the selection changes, both sections still run, and they should, because each receives selDrawerItem and may have to move its highlight. The header comment claims that onSelect passes unchanged to both sections, which stops being true, so I reword it. The two dividers keep their thickness and color.

A Compose test should hold the selection and lists fixed, recompose with a different callback, click an entry in each section, and assert that only the newer callback fires. A second test should replace musicList with a longer list and check that the playlist section reflects it. Recomposition counts for the two sections are best confirmed in the layout inspector, under whichever skipping mode the build uses.

@@ -1,18 +1,25 @@
 /*
  * Lays out the home drawer as a 300dp-wide, full-height column with the default entries above the
  * playlist section, split by a hairline, and a vertical hairline on its right. The selected item
- * and onSelect pass unchanged to both sections; selection state lives with the caller.
+ * passes unchanged to both sections, while onSelect reaches them through one forwarder that stays
+ * the same across recompositions, so that a new callback alone does not re-run them. Selection
+ * state lives with the caller.
  */
 package com.norlalix.aum.ui.pages.home.drawerContent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,13 @@
     tagList: List<TagModel>,
     onSelect: (DrawerItem) -> Unit,
 ) {
+
+    // One lambda instance for both sections; it looks up the caller's latest onSelect when invoked.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val forwardSelect = remember { { item: DrawerItem -> latestOnSelect(item) } }
+
+    // Rebuilt only when one of the lists is replaced by a different one.
+    val lists = remember(musicList, tagList) { DrawerContentLists(musicList, tagList) }
 
     // Row places the drawer column and the vertical divider side by side, aligned to the top.
     Row(
@@ -50,7 +64,7 @@
             //drawer item
             DrawerDefault(
                 selDrawerItem = selDrawerItem,
-                onSelect = onSelect,
+                onSelect = forwardSelect,
             )
 
             // A 0.33dp line in the theme's line color separates the default entries from the
@@ -62,11 +76,10 @@
 
 
             //playlist section
-            DrawerPlaylist(
+            DrawerContentPlaylist(
                 selDrawerItem = selDrawerItem,
-                musicList = musicList,
-                tagList = tagList,
-                onSelect = onSelect,
+                lists = lists,
+                onSelect = forwardSelect,
             )
 
         }
@@ -79,3 +92,27 @@
 
     }
 }
+
+// Carries the two lists as one stable value, because Compose treats a bare List as unstable.
+// The lists must be replaced, not altered in place, for the playlist section to follow.
+@Immutable
+private class DrawerContentLists(
+    val musicList: List<MusicModel>,
+    val tagList: List<TagModel>,
+)
+
+// Adds no layout of its own; it exists so that the playlist section can be skipped as a whole
+// while the selection and the lists are unchanged.
+@Composable
+private fun ColumnScope.DrawerContentPlaylist(
+    selDrawerItem: DrawerItem,
+    lists: DrawerContentLists,
+    onSelect: (DrawerItem) -> Unit,
+) {
+    DrawerPlaylist(
+        selDrawerItem = selDrawerItem,
+        musicList = lists.musicList,
+        tagList = lists.tagList,
+        onSelect = onSelect,
+    )
+}
